The noble-level screen always opens on the first level's page, even when the user already holds a level. When the screen first loads, it should open on the page for the user's current level. Later reloads on resume should not move the user away from the page they chose.

Today getGuizuSet fills list and fragments from dataList. It already walks every item, compares each id with resultBean.levelId, and copies the icon and title of the matching item. It then calls initMagicIndicator, but it never uses that match to choose a page. So the pager stays on index 0, the lowest level, and a user with level "3" has to swipe or tap across to find their own tier. The match is already computed in the loop, so the missing piece is only remembering where it happened and acting on it.

I record the index of the matching item in a local levelIndex, starting at -1, inside the same branch that sets gzIcon and name. I also capture whether this is the first build by checking pagerAdapter == null before initMagicIndicator runs, since that method creates the adapter on the first call. After initMagicIndicator, if it is the first build and an item matched, I call viewPager.setCurrentItem(levelIndex, false) so the page appears without a scroll animation. I considered a separate boolean field, but the null adapter already marks the first build exactly. I chose not to jump on every resume, because onResume reloads every time and would keep pulling the user back from the page they were reading. getGzInfo, which runs after a pay event, leaves the pages alone and stays that way.

Edge cases: an empty levelId matches nothing, so levelIndex stays -1 and the pager stays put. If several items share the id, the last one wins, which agrees with the icon and name that are kept. setCurrentItem fires onPageSelected, so mPosition follows. ViewPagerHelper.bind moves the tab indicator along with the pager.

Examples: with levelId "3" and ids "1","2","3", the screen currently opens on page 0. With the new lines, levelIndex becomes 2 and the first load opens page 2, while a later resume stays on whatever page is current. With levelId "", both versions stay on page 0. A test should pin the first-load selection and the absence of a jump on a second reply.

@@ -185,6 +185,11 @@
 
                     list.addAll(resultBean.dataList);
 
+                    // The adapter is created by the first initMagicIndicator call, so a null adapter
+                    // marks the first time the pages are built.
+                    boolean firstLoad = pagerAdapter == null;
+                    int levelIndex = -1;
+
                     for (int i = 0; i < resultBean.dataList.size(); i++) {
                         Bundle bundle = new Bundle();
                         // Each child gets its level item under the key "bean"; putSerializable
@@ -202,10 +207,17 @@
                         if (!TextUtils.isEmpty(resultBean.levelId) && resultBean.levelId.equals(resultBean.dataList.get(i).id)) {
                             gzIcon = resultBean.dataList.get(i).icon;
                             name = resultBean.dataList.get(i).title;
+                            levelIndex = i;
                         }
                     }
 
                     initMagicIndicator();
+
+                    // Only the first load opens on the user's own level; later resumes keep the page
+                    // the user is on.
+                    if (firstLoad && levelIndex >= 0) {
+                        viewPager.setCurrentItem(levelIndex, false);
+                    }
                 }
             }
 
